Adding a single request parameter or header today is clumsy. The parameter and header maps stay null until a whole map is handed over, so every caller has to build a map, fill it and pass it in, even for one entry. Callers should be able to add individual parameters and headers directly to a request, whether or not a map has been set yet.

The bean keeps `param` and `header` as plain `HashMap<String, String>` fields. The only ways to touch them are `getParam`/`setParam` and `getHeader`/`setHeader`, and nothing in the constructor initialises either map. A freshly built request therefore has a null parameter map and a null header map. A caller that wants to send one parameter has to create a `HashMap`, put the entry and call `setParam`. A caller that only wants to append one entry to an existing request has to call `getParam`, check for null, maybe create a map, put, and set it back. This is the core of what the bean exists to carry, so the gap is worth closing here.

I want two small methods, `addParam(String key, String value)` and `addHeader(String key, String value)`. Each creates its map lazily when the field is still null and then puts the entry. The existing setters stay as they are. One alternative is to initialise both maps in the constructor, but that would change what `getParam` and `getHeader` return on a fresh bean from null to an empty map. Code that relies on null meaning "no parameters" or "no headers" would quietly behave differently, and copying constructors that pass these maps along would carry empty maps instead of null. Lazy creation inside the new methods leaves every current result alone. Another option is to have the add methods copy the map first. That would break the sharing the setters already promise, and the two ways of filling the same field would disagree. So the add methods write into whatever map is already held.

That sharing is the main edge case. Subclasses that copy another request probably pass the same map instance through `setParam` and `setHeader`. An entry added to the copy then also shows up in the original request's map. That matches how the setters already behave, and I state it in the method comments so it does not surprise anyone. A null key or value is simply stored, as `HashMap` allows, which mirrors what a caller filling the map by hand would get. The methods return void to match the style of the existing setters, and they have new names, so nothing that calls the bean today changes.

For example, on a new bean `getParam()` returns null today. After `addParam("funcNo", "1")` it returns a map holding `funcNo=1`. If a caller first does `setParam(m)` with a map holding `a=b` and then calls `addHeader("x", "y")` and `addParam("c", "d")`, then `m` itself holds `a=b` and `c=d`, and `getHeader()` returns a new map with `x=y`.

A test should check four things. On a fresh bean, each add method creates the map and the getter returns that single entry. After `setParam` with a caller's map, `addParam` writes into that same instance, and `getParam()` is that instance. Calling `addParam` twice with the same key keeps the later value. The header path behaves the same way.

@@ -92,6 +92,18 @@
 		this.param = param;
 	}
 
+	/**
+	 * Puts one parameter into the parameter map, creating the map first if none has been set.
+	 * When a map was passed to setParam, the entry is written into that same map, so the caller
+	 * that owns it sees the entry too. A later value for the same key replaces the earlier one.
+	 */
+	public void addParam(String key, String value) {
+		if (param == null) {
+			param = new HashMap<String, String>();
+		}
+		param.put(key, value);
+	}
+
 	public ProtocolType getProtocolType() {
 		return protocolType;
 	}
@@ -146,6 +158,18 @@
 
 	public void setHeader(HashMap<String, String> header) {
 		this.header = header;
+	}
+
+	/**
+	 * Puts one header into the header map, creating the map first if none has been set.
+	 * When a map was passed to setHeader, the entry is written into that same map, so the caller
+	 * that owns it sees the entry too. A later value for the same key replaces the earlier one.
+	 */
+	public void addHeader(String key, String value) {
+		if (header == null) {
+			header = new HashMap<String, String>();
+		}
+		header.put(key, value);
 	}
 
 	public Request.Priority getPriority() {
